The localized native strings reach JavaScript a single time, as the `NativeStrings` constant read when the module is set up. If the user changes the device language while the app stays alive, JavaScript keeps showing the old text until it is reloaded, while native dialogs can already use the new language.

JavaScript should get the full, fresh set of strings when their text has changed by the time the app returns to the foreground, as a `NativeStringsChanged` device event. It should also be able to ask for the current strings at any time with `loadNativeStrings`. The `NativeStrings` constant must keep its name and shape.

The module hands its localized text to JavaScript in exactly one way. `getConstants` puts the result of `getNativeStrings` under `NativeStrings`, and React Native reads that map when it sets the module up. The comment there admits the consequence: the text is whatever it was at that moment. Nothing in the module ever offers a second reading, so JavaScript holds a snapshot with no means of renewing it.

That would be fine if the language could not change during the life of a React instance, but it can. The user leaves for the system settings, picks another language and comes back. Android normally recreates the activity for the new configuration, yet the React instance and its modules usually outlive the activity, so the constants are not read again. JavaScript goes on drawing the old words.

Take a key whose text is "Cancel" in English and "Abbrechen" in German. The module is set up in English, so `NativeStrings` carries "Cancel". The user switches to German and returns. Today a fresh call to `getNativeStrings` would most likely give "Abbrechen", but no such call happens, and JavaScript still has "Cancel". With the new behaviour the return to the foreground compares the two readings, finds them different, and sends `NativeStringsChanged` with a map in which that key is "Abbrechen".

The other example is the ordinary one. The user checks a message and comes back with the language untouched. Today nothing happens, and nothing should happen afterwards either: the fresh reading equals the remembered one, `takeChanged` returns null, and no event goes out. JavaScript must not be made to redraw everything at each resume, so this quiet case matters as much as the noisy one.

For the trigger I want the host resume callback from React Native's `LifecycleEventListener`. A configuration callback on the application is the obvious alternative, but it fires for rotation, font scale and dark mode as well, it can arrive while the app is in the background, and it brings a low-memory callback that I have no use for. A language switch made in the settings always ends in a resume, and so does one that recreates the activity, so the resume is enough and comes at the moment when the text is about to be seen.

For the test of change I compare the strings themselves and not the locale. What JavaScript holds is text, so the text is what can be stale. A locale comparison would fire when moving between two regions that share the same wording, and it would miss a switch made inside the app if `LocalizedStrings` follows a language setting of its own. The price is one lookup per key on each resume, on the UI thread, which should be small for a fixed list of labels.

This rests on one assumption that still has to be checked: that `LocalizedStrings.get` gives text in the new language after a switch and does not keep its first answers. It takes only a key, so it probably resolves through application resources, which follow the configuration. If it did cache, the comparison would find no difference and the module would behave as it does today, which is harmless but would leave the problem standing.

Remembering what JavaScript has needs some care about who counts as a recipient. Reading the constants counts, and so does the event, because both reach the shared copy. A call to `loadNativeStrings` must not count. If one screen asked for the strings just after a switch and that answer were recorded, the following resume would see no difference and every other listener would stay on the old language. So `loadNativeStrings` simply resolves `getNativeStrings`, which leaves the remembered set alone.

The pull method is still needed beside the event. An event reaches only listeners that exist when it is sent. JavaScript may have read the constants and not yet subscribed when the resume comes, and then the event is lost for good, since the new text is already marked as delivered. Code that subscribes late can call `loadNativeStrings` once after subscribing and be certain of the current text.

Two threads meet here. React Native reads constants away from the UI thread, at least on some setups, while the resume callback arrives on it. If the constants were read in English, then a resume ran, and only then was the English set recorded, the resume would find nothing to compare and the switch would go unnoticed until the next one. Reading and recording therefore happen together under the watcher's lock, both in `deliver` and in `takeChanged`. The event itself is sent after the lock is released. Before any constants are read the remembered set is null, and a resume does nothing, because JavaScript will get fresh text anyway.

I put the lifecycle callbacks in a private inner class so that the module does not grow three public methods that mean nothing to its users. The module keeps the watcher in a final field and registers it in `initialize` rather than in the constructor, so a half-built object is never handed out. I see no need to unregister: the watcher belongs to the module, the module belongs to the same React context that calls the watcher, and they go away together.

The conversion to a `WritableMap` has to be done anew for each use, because a native map is consumed when it crosses to JavaScript and cannot be kept for later comparison. That is why the text is first read into a plain map, which can be compared with `equals`, and copied from there. A `LinkedHashMap` keeps the entries in the order of `NativeStringKeys.keys`, the order in which they are put today, and a null text passes through both the copy and the comparison without trouble.

Existing users should notice nothing unless they subscribe. `getNativeStrings` keeps its signature and still returns a map made by `Arguments.createMap`, which matters because the module's test casts what it obtains from this module to `JavaOnlyMap`. `NativeStrings` stays a flat map from key to text, and the event carries the same flat map, so JavaScript can replace one with the other. `openAdIsFinished`, which the main activity sets directly, is left as it is. The file's opening comment says that strings go over once, so it has to be corrected too.

A test should read the constants, change the text that `LocalizedStrings` gives, resume the host and expect exactly one `NativeStringsChanged` holding every key with its new text. A second resume should send nothing. A resume with unchanged text should send nothing, and so should one before the constants are read. The last case to pin is the subtle one: change the text, call `loadNativeStrings`, then resume, and the event must still arrive.

@@ -3,8 +3,10 @@
  * screens, rewarded ads, privacy options, a loading indicator, file name filtering, saving to
  * Downloads, email login and app metadata. Most methods act on the foreground activity read at
  * call time, and several cast it to AppCompatActivity. Localized native strings go to JavaScript
- * once, as the NativeStrings constant. openAdIsFinished is public and static, so other native code
- * can set it, and JavaScript only reads it through OpenAdIsFinished.
+ * as the NativeStrings constant, and again in a NativeStringsChanged event when the app returns to
+ * the foreground with different text, for example after a change of the device language.
+ * loadNativeStrings gives the current strings on request. openAdIsFinished is public and static,
+ * so other native code can set it, and JavaScript only reads it through OpenAdIsFinished.
  */
 package com.velritec.libs;
 
@@ -25,11 +27,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.priratra.enlibs.AdsManager;
 import com.priratra.globallibs.ui.activities.FeedbackActivity;
 
@@ -39,6 +43,7 @@
 import localization.LocalizedStrings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.AppConfig;
@@ -64,6 +69,14 @@
     private final ReactApplicationContext reactContext;
     public static boolean openAdIsFinished = true;
 
+    /**
+     * Device event that carries the full set of localized strings, in the same shape as the
+     * NativeStrings constant.
+     */
+    private static final String STRINGS_CHANGED_EVENT = "NativeStringsChanged";
+
+    private final NativeStringsWatcher stringsWatcher = new NativeStringsWatcher();
+
     @ReactMethod
     public void OpenAdIsFinished(Promise promise) {
         promise.resolve(openAdIsFinished);
@@ -72,6 +85,14 @@
     public DDSTARModule(ReactApplicationContext context) {
         super(context);
         reactContext = context;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        // The watcher lives exactly as long as this module and its context, so it is never
+        // unregistered.
+        getReactApplicationContext().addLifecycleEventListener(stringsWatcher);
     }
 
     @NonNull
@@ -93,18 +114,44 @@
     @Override
     public Map<String, Object> getConstants() {
         // React Native reads these constants when it sets up the module, so NativeStrings holds
-        // the localized text as it was then.
+        // the localized text as it was then. The watcher remembers that text and sends a
+        // NativeStringsChanged event once it is out of date.
         final Map<String, Object> constants = new HashMap<>();
-        constants.put("NativeStrings", getNativeStrings());
+        constants.put("NativeStrings", stringsWatcher.deliver());
         return constants;
     }
 
+    // 获取当前语言的字符串
+    @ReactMethod
+    public void loadNativeStrings(Promise promise) {
+        // Not recorded as delivered: only one caller gets this answer, and the other listeners
+        // still need the event.
+        promise.resolve(getNativeStrings());
+    }
+
     WritableMap getNativeStrings() {
+        return toWritableMap(readNativeStrings());
+    }
+
+    /**
+     * Reads one entry for each key in NativeStringKeys.keys, mapped to the localized text that the
+     * key has now.
+     */
+    private static Map<String, String> readNativeStrings() {
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (String key : NativeStringKeys.keys) {
+            strings.put(key, LocalizedStrings.get(key));
+        }
+        return strings;
+    }
+
+    /**
+     * Makes a new map on every call, because a WritableMap is used up once it goes to JavaScript.
+     */
+    private static WritableMap toWritableMap(Map<String, String> strings) {
         WritableMap map = Arguments.createMap();
-        // Adds one entry for each key in NativeStringKeys.keys, mapped to the localized text for
-        // that key.
-        for (String key : NativeStringKeys.keys) {
-            map.putString(key, LocalizedStrings.get(key));
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            map.putString(entry.getKey(), entry.getValue());
         }
         return map;
     }
@@ -345,4 +392,57 @@
         // NameNotFoundException is caught by getAppBuild.
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
+
+    /**
+     * Remembers the strings that JavaScript was given and sends a new set when their text has
+     * changed. A language switch in the system settings ends with the app being resumed, so the
+     * comparison is made there.
+     */
+    private class NativeStringsWatcher implements LifecycleEventListener {
+        /**
+         * The strings JavaScript holds, or null until the constants are read. Guarded by this,
+         * since constants are read off the UI thread and onHostResume runs on it.
+         */
+        private Map<String, String> delivered;
+
+        synchronized WritableMap deliver() {
+            delivered = readNativeStrings();
+            return toWritableMap(delivered);
+        }
+
+        /**
+         * Returns the current strings and records them as delivered, or returns null if
+         * JavaScript has no strings yet or already holds the same text.
+         */
+        private synchronized Map<String, String> takeChanged() {
+            if (delivered == null) {
+                return null;
+            }
+            Map<String, String> current = readNativeStrings();
+            if (current.equals(delivered)) {
+                return null;
+            }
+            delivered = current;
+            return current;
+        }
+
+        @Override
+        public void onHostResume() {
+            Map<String, String> changed = takeChanged();
+            if (changed == null) {
+                return;
+            }
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(STRINGS_CHANGED_EVENT, toWritableMap(changed));
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    }
 }
